The month screen for the seven-day annualised yield sums up the whole list in one figure, the average. Someone who wants to know the best or worst day has to scroll through the bars and compare numbers that are often very close together. Let the user tap the average to see the highest rate with its date, tap again for the lowest rate with its date, and once more to return to the average. The screen should still open on the average, written as it is today. Tapping before any data has been read should do nothing.

The screen asks for its data once, in initViews, and onReceiveData turns each entry into a OneMonth with a dashed date and a percentage rate. While it does so it adds the rate to m, and at the end it puts m divided by the number of entries into tv_month. That average is the only summary the user gets. The highest and lowest days are in the same data, but finding them means reading down lv_month.

The loop already comes close to what is needed. It compares every rate with s and keeps the larger one. But s is a bare number, so the date that belongs to it is lost, and nothing similar is kept there for the lowest rate. It also starts at 0 and is never reset, so it describes everything seen so far and not the current response. With rates of -0.2 and -0.1 it would stay at 0, a rate that no day had.

So I keep the entry itself instead of its rate. Two OneMonth fields, highest and lowest, take the place of s. The first entry fills both, because the comparison accepts null, and after that an entry replaces one only if its rate is strictly greater or strictly smaller. No starting value such as 0 can leak into the result. On a tie the entry that comes first in the response stays, which is at least predictable, and I say so in a comment.

For showing them I considered putting all three figures into tv_month at once. That would change what the screen looks like on opening, and it would crowd a view that holds one short percentage today. Marking the two rows in the list is another way, but the user would still have to scroll to find them. Stepping through the figures on a tap leaves the opening view as it is and uses only the TextView that is already there, with a click listener set in initViews.

Take three entries with growthrate 0.025, 0.026 and 0.027, dated 20160501 to 20160503. Under the present lines the rates become 2.5, 2.6 and 2.7, m reaches 7.8, tv_month reads "2.60%", and a tap has no handler in this code. Under the new lines it also opens on "2.60%". The first tap gives "最高 2.7% 2016-05-03", the second "最低 2.5% 2016-05-01", and the third is back at "2.60%".

The rate in those two texts is the stored growthrate without further formatting, whereas the average keeps its two decimals. That is deliberate. The average is a computed figure and two decimals suit it, but the highest rate is one day's own value, and rounding it could make it differ from the figure for that day. It could also hide a gap between two days that differ only in the third or fourth decimal.

Taps can come at awkward moments. The listener is set before the request goes out, so a tap may arrive before there is an answer. I keep the formatted average in a String that stays null until the whole result has been read, and showNextSummary returns at once while it is null. The same check covers a response that fails half way: highest may already point at one of the first entries, but the average is still null, so a figure drawn from part of the month never appears.

Each response has to start clean. Next to m = 0 I therefore also clear the average and both entries, and once the result is complete the step goes back to the average before anything is drawn. An empty result has no highest day at all. It probably fails before the average is set, which leaves taps without effect, but that still has to be checked, because showSummary relies on a non-null average meaning that there is at least one entry.

Nothing changes for the rest of the program. HbbActivity and NewHbbActivity both open this screen with a plain Intent and pass nothing along, and that keeps working without a new extra. The request is the same and so is the adapter that lv_month receives. What I do need to look at on a device is the width of tv_month, since a label, a rate and a date take more room than "2.60%", and the layout was probably made with only the short text in mind.

A test should feed in a response with distinct rates and pin the text on opening and after each of three taps. Further cases worth having are a single entry, where highest and lowest show the same day, two days sharing the top rate, where the earlier entry in the response wins, and rates that are all negative, which s could not represent. A last one should tap before any response arrives and expect the text to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends GET_ONEMONTH with the session id from initViews and turns each returned entry into a
- * OneMonth with a dashed date and a percentage rate. tv_month shows the average of the rates, and
+ * OneMonth with a dashed date and a percentage rate. tv_month shows the average of the rates;
+ * tapping it moves on to the highest rate, then to the lowest, then back to the average.
  * lv_month shows the entries as horizontal bars. onReceiveData sets the shared field max, which
  * DTManageAdapter divides each rate by to size its bar, so the adapter is attached only after max
  * is set.
@@ -43,9 +44,20 @@
     private TextView tv_month;
     /**
      * m is the running sum of rates for the current response and is reset when each response
-     * arrives; s starts at 0, keeps the largest rate seen and is never reset.
-     */
-    private double s = 0, m;
+     * arrives.
+     */
+    private double m;
+    /**
+     * The figures tv_month can show, in the order in which taps step through them.
+     */
+    private static final int AVERAGE = 0, HIGHEST = 1, LOWEST = 2;
+    private int summary = AVERAGE;
+    /**
+     * average is the formatted average and stays null until a response has been read completely;
+     * highest and lowest are the entries with the largest and smallest rate of that response.
+     */
+    private String average;
+    private OneMonth highest, lowest;
 
     @Override
     protected void setContentView() {
@@ -57,9 +69,36 @@
         setTitle("七日年化收益率");
         lv_month = (ListView) findViewById(R.id.lv_month);
         tv_month = (TextView) findViewById(R.id.tv_month);
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSummary();
+            }
+        });
         RequestParams params = new RequestParams(this);
         params.put("sessionId", App.getContext().getSessionid());
         execApi(ApiType.GET_ONEMONTH, params);
+    }
+
+    /**
+     * Steps tv_month on to the next figure; does nothing while there is no complete response.
+     */
+    private void showNextSummary() {
+        if (average == null) {
+            return;
+        }
+        summary = (summary + 1) % 3;
+        showSummary();
+    }
+
+    private void showSummary() {
+        if (summary == HIGHEST) {
+            tv_month.setText("最高 " + highest.getGrowthrate() + "% " + highest.getNavdate());
+        } else if (summary == LOWEST) {
+            tv_month.setText("最低 " + lowest.getGrowthrate() + "% " + lowest.getNavdate());
+        } else {
+            tv_month.setText(average);
+        }
     }
 
 
@@ -72,8 +111,11 @@
             return;
         }
         if (apiType == ApiType.GET_ONEMONTH) {
-            // Reset so the average covers only this response's entries.
+            // Reset so the summary figures cover only this response's entries.
             m = 0;
+            average = null;
+            highest = null;
+            lowest = null;
             if (response != null && !response.trim().equals("")) {
                 try {
                     response = XMLUtils.xmlReturn(response, HbbMonthActivity.this);
@@ -96,8 +138,12 @@
                         month.setNavdate(item.getString("navdate").substring(0, 4) + "-" + item.getString("navdate").substring(4, 6) + "-" + item.getString("navdate").substring(6, 8));
                         month.setGrowthrate(Double.parseDouble(df.format(Double.parseDouble(item.getString("growthrate")) * 100)));
                         m = m + month.getGrowthrate();
-                        if (month.getGrowthrate() > s) {
-                            s = month.getGrowthrate();
+                        // On a tie the entry that comes first in the response is kept.
+                        if (highest == null || month.getGrowthrate() > highest.getGrowthrate()) {
+                            highest = month;
+                        }
+                        if (lowest == null || month.getGrowthrate() < lowest.getGrowthrate()) {
+                            lowest = month;
                         }
                         res.add(month);
                         list.add(Double.parseDouble(df.format(Double.parseDouble(item.getString("growthrate")) * 100)));
@@ -113,7 +159,9 @@
                     DecimalFormat df = new DecimalFormat("#0.00");//四舍五入 ，格式化double类型数据。
                     // The average of the rates is shown with two decimals, e.g. rates 2.5, 2.6 and
                     // 2.7 sum to 7.8 and give "2.60%".
-                    tv_month.setText(df.format(m / result.length()) + "%");
+                    average = df.format(m / result.length()) + "%";
+                    summary = AVERAGE;
+                    showSummary();
                     lv_month.setAdapter(new DTManageAdapter(res));
                 } catch (Exception e) {
                     Log.e("最大数是", "onReceiveData: "+e.getMessage() );
